On the tablet search screen, the two panes can end up disagreeing with the latest state. If a second state arrives before the first one's pane change has taken effect, a form that should be hidden stays visible, or one that should be visible disappears. A state that arrives after the activity has saved its instance state, and that needs a pane change, crashes the screen instead. The search and directions panes should always settle on what the most recent state asks for, and a change arriving in the background should take effect when the user returns. Result delivery to the forms should stay as it is.

The heart of the screen is `onStateChanged`. It looks up whatever sits in `left_container` and `right_container`, compares that with `showSearchForm` and `showDirectionsForm`, and commits a replace or a remove for each pane that differs. That reads like a reconciliation of wanted against actual, and it is correct as long as every delivery finds the containers settled. The trouble is that nothing in the method guarantees they are.

`commit()` only queues a transaction; the fragment manager runs it later on the main thread. Until then `findFragmentById` still reports the old contents. So a second delivery arriving in that window compares the new wish with a picture that is already out of date, and it decides wrongly. The comment about repeated deliveries not stacking fragments covers a settled container, not one with a change on its way.

Take an empty left container and two deliveries in quick succession, the first with `showSearchForm` true and the second with it false. Under the present code the first finds `left` null and queues a replace with a new `SearchFragment`. The second also finds `left` null, so its else branch does nothing. The queued replace then runs, and the search form is on screen although the last state said it should not be. Nothing corrects it until another state happens to arrive.

The mirror case is just as bad. With a `SearchFragment` in place, a false followed at once by a true queues a removal, and then the second delivery sees `left` as non-null and leaves it alone. The removal runs and the pane goes blank while the state says it should be shown. Two quick trues on an empty container are milder: two `SearchFragment` instances are created and the second replaces the first, which wastes work and discards a form that has only just appeared.

The second weakness is the lifecycle. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the situation after the activity goes to the background. Whether the base class stops delivering states there still has to be checked, but nothing in this method protects itself. A pane change that arrives at that moment would take the screen down instead of waiting.

Both problems come from treating a delivery as the moment to act. I would rather treat it as a statement of what is wanted, store that, and let one private method bring the containers in line when it is safe. The two wishes are stored as plain booleans copied from the state model. Holding the model itself would be risky, because it comes from a factory and is probably mutable and shared, so its fields could change between the delivery and the moment I act.

The reconciling method, `updatePanes`, has three reasons to do nothing: no delivery is outstanding, a pane transaction is still on its way, or `isStateSaved()` is true. In the last two cases the outstanding mark stays set, so the wish is not lost. Otherwise it clears the mark, looks at the containers, and commits one transaction covering whichever panes differ. Using a single transaction also means a state that changes both panes is applied together, not as two separate commits.

I need to know when that transaction has really run, and `runOnCommit` gives exactly that. Its runnable clears the running flag and calls `updatePanes` again. If no newer state came in meanwhile, the outstanding mark is false and the call returns immediately. If one did, the comparison now happens against settled containers. There is no loop to worry about, since each pass needs a fresh delivery to have set the mark.

The obvious shortcut is `executePendingTransactions()` before the lookup, or `commitNow()` in place of `commit()`. Both throw if they are called while the fragment manager is already executing, and a fragment being attached could plausibly cause a new state to be delivered from inside that execution. With the running flag, such a nested delivery simply waits for the callback. `commitAllowingStateLoss()` would silence the background crash, but it would do nothing about stale lookups and could leave the saved fragments out of step with the screen.

For the held case I need a point where committing is allowed again. `onResumeFragments` is the hook the support library intends for this, so I call `updatePanes` there after the super call. On an ordinary resume with nothing outstanding it returns at once. It also cannot disturb fragments restored after a recreation before any state has been delivered, because the mark starts out false. A wish held in a destroyed instance is lost with that instance; the recreated activity probably receives the current state again, which would cover it.

Running the first example through the new code: the true delivery commits the replace and sets `paneTransactionRunning`. The false delivery stores `searchPaneWanted` as false, sets the mark and returns from `updatePanes`. When the replace has run, the callback finds `left` non-null while the pane is not wanted, and commits its removal. The container ends empty, as the last state asked. In the mirror example the callback finds the container empty with the pane wanted, and adds a new form.

Result delivery deserves care. Today, when `consumeResult` is set, every `BaseFragment` in the manager's list gets `onResult(0, -1, null)` in the same call, after the pane commits are queued. I keep that loop where it is and do not hold it back, even when the pane change waits. Since the flag is one-shot, delaying it would add a new way to lose or repeat a result. A newly requested pane still misses it, as now, because the fragment is not in the list yet; only the explanation needs widening to mention held changes.

Nothing outward changes in shape. `PageAboutNavigationUnit` and `PageContactsNavigationUnit` only test whether the current activity is an instance of `TabletSearchActivity`, and that keeps working. The new state is private, and `onStateChanged` keeps its signature. I write the callback as an anonymous `Runnable`, so it asks nothing of the project's language level.

Tests should pin the sequences and not just single deliveries. On an empty screen, true then false before the main looper runs must end with an empty left container; with a form present, false then true must end with a form there; and the same pair should hold for the directions pane. Two trues in a row should leave the first `SearchFragment` instance in place. A delivery after the activity is stopped must not throw, and its panes must appear after resuming, with only the last of several held states applied. A final case should check that a consumed result reaches the attached forms once, even while a pane change is held.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tablet search screen as two panes: the search form in the left container and the
  * directions form in the right. Each pane is shown or removed according to the
- * TabletSearchStateModel delivered to onStateChanged. The presenter and state model come from the
+ * TabletSearchStateModel delivered to onStateChanged. Only the latest state counts: a pane change
+ * waits while an earlier one is still executing or while the instance state is saved, and is then
+ * worked out from what the containers really hold. The presenter and state model come from the
  * app's factories, while the view model is a plain BaseViewModel. A back press first cancels a
  * running search through the left SearchFragment. Otherwise it needs two presses, tracked by
  * DoubleClickService, before finishAffinity closes the task. When the activity is finishing,
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvotia.mticketing.R;
 import com.evvotia.mticketing.data.services.common.DoubleClickService;
@@ -32,6 +35,18 @@
 public class TabletSearchActivity extends BaseActivity {
 
     private final DoubleClickService doubleClickService;
+
+    // What the latest delivered state asks of each pane. The values are copied out of the state
+    // model because they may be applied some time after the delivery.
+    private boolean searchPaneWanted;
+    private boolean directionsPaneWanted;
+
+    // True from a delivery until the wanted panes have been compared with the containers.
+    private boolean paneUpdateNeeded;
+
+    // True from the commit of a pane transaction until it has executed. In between, the
+    // containers still report their old contents.
+    private boolean paneTransactionRunning;
 
     public TabletSearchActivity() {
         this.doubleClickService = new DoubleClickService();
@@ -74,6 +89,13 @@
         setContentView(R.layout.activity_tablet_search);
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a pane change held in the background can go ahead.
+        updatePanes();
+    }
+
     @NotNull
     @Override
     public BaseViewModel onCreateViewModel() {
@@ -94,37 +116,14 @@
     public void onStateChanged(TabletSearchStateModel stateModel) {
         super.onStateChanged(stateModel);
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment left = fm.findFragmentById(R.id.left_container);
-        Fragment right = fm.findFragmentById(R.id.right_container);
-
-        // A pane is added only when its container is empty and removed only when present, so
-        // repeated deliveries of the same state do not stack duplicate fragments.
-        if (stateModel.showSearchForm) {
-            if (left == null) {
-                Fragment searchFragment = new SearchFragment();
-                fm.beginTransaction().replace(R.id.left_container, searchFragment).commit();
-            }
-        } else {
-            if (left != null) {
-                fm.beginTransaction().remove(left).commit();
-            }
-        }
-
-        if (stateModel.showDirectionsForm) {
-            if (fm.findFragmentById(R.id.right_container) == null) {
-                Fragment directionFragment = new DirectionFragment();
-                fm.beginTransaction().replace(R.id.right_container, directionFragment).commit();
-            }
-        } else {
-            if (right != null) {
-                fm.beginTransaction().remove(right).commit();
-            }
-        }
+        searchPaneWanted = stateModel.showSearchForm;
+        directionsPaneWanted = stateModel.showDirectionsForm;
+        paneUpdateNeeded = true;
+        updatePanes();
 
         // consumeResult is a one-shot flag: every attached BaseFragment's presenter receives
-        // onResult with 0, -1 and null. Commits are asynchronous, so fragments added earlier in
-        // this same call are not yet in this list.
+        // onResult with 0, -1 and null. It is never held back. Pane changes are asynchronous and
+        // may be held, so a pane requested in this same call is not yet in this list.
         if (stateModel.consumeResult) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
@@ -135,6 +134,60 @@
         }
     }
 
+    /**
+     * Brings both containers in line with the latest delivered state, in one transaction. Does
+     * nothing while an earlier pane transaction is under way or the instance state is saved; the
+     * update then stays marked as needed and is picked up by onPaneTransactionExecuted or
+     * onResumeFragments.
+     */
+    private void updatePanes() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!paneUpdateNeeded || paneTransactionRunning || fm.isStateSaved()) {
+            return;
+        }
+        paneUpdateNeeded = false;
+
+        // A pane is added only when its container is empty and removed only when present, so
+        // repeated deliveries of the same state do not stack duplicate fragments.
+        Fragment left = fm.findFragmentById(R.id.left_container);
+        Fragment right = fm.findFragmentById(R.id.right_container);
+        boolean searchPaneDiffers = searchPaneWanted != (left != null);
+        boolean directionsPaneDiffers = directionsPaneWanted != (right != null);
+        if (!searchPaneDiffers && !directionsPaneDiffers) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (searchPaneDiffers) {
+            if (searchPaneWanted) {
+                transaction.replace(R.id.left_container, new SearchFragment());
+            } else {
+                transaction.remove(left);
+            }
+        }
+        if (directionsPaneDiffers) {
+            if (directionsPaneWanted) {
+                transaction.replace(R.id.right_container, new DirectionFragment());
+            } else {
+                transaction.remove(right);
+            }
+        }
+
+        paneTransactionRunning = true;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onPaneTransactionExecuted();
+            }
+        }).commit();
+    }
+
+    private void onPaneTransactionExecuted() {
+        paneTransactionRunning = false;
+        // A newer state may have arrived while the transaction was on its way.
+        updatePanes();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
